The device header is collected once per process and then reused forever. Values that can change while the app runs are frozen at whatever they were on the first report. The extra tag is also baked into that cached header, so setting it after the first report has no effect until the process restarts. Integrators need a way to force the header to be collected again, and an optional maximum age after which it is rebuilt on its own. Setting the extra tag should take effect on the next report. By default, caching must behave exactly as it does today.

Today `buildDeviceInfo` checks whether `cachedHeader` is empty. If it is, it builds a fresh `JSONObject` from a long run of device and package queries, appends the extra tag when `extraTag` is non-empty, and stores the result with `cachedHeader = header.toString()`. Every later call parses that string back and only layers the per-call values on top. Nothing ever sets `cachedHeader` back to null, so the first snapshot lives for the whole process. The field comment says it holds parameters "that do not change", and that is the assumption the code rests on.

The assumption does not hold for everything in the snapshot. The header is filled from many `DeviceConfig` calls, and some of those probably reflect runtime state that can move while the app stays alive. The clearest case is in this file itself. `extraTag` is a public static that integrators are meant to set, but it is read only inside the build branch. If it is set after the first report, or changed later, nothing happens until the process dies. That is a real gap in the file's own job, not a general concern.

I want three things. The first is an explicit way to drop the cached header so the next call rebuilds it. The second is an optional maximum age after which the header is rebuilt automatically. The third is a setter for the extra tag that drops the cache when the tag actually changes. All three serve one goal: keeping the cached header from going stale. The default maximum age is 0, meaning it never expires, so an integrator who touches none of this gets exactly today's behaviour.

I record when the header was built. I add a private static `cachedHeaderTime` and set it right after `cachedHeader = header.toString()`. I also add `cachedHeaderMaxAge` in milliseconds. Before the existing emptiness check in `buildDeviceInfo`, a short guard clears `cachedHeader` when it is present and a private `isCachedHeaderExpired()` says it is too old. The existing `if (TextUtils.isEmpty(cachedHeader))` branch then rebuilds as usual. I prefer this over reshaping the branch because the whole rebuild path stays untouched, including the `header = null` fallback when parsing the cached string fails.

I considered other places to hook in. One was making `buildReport` decide when to refresh. But `getRemainingEnvelopeLength` also calls `buildDeviceInfo`, and the freshness rule belongs next to the cache itself so both callers see the same header. Another option was a time-to-live without any explicit invalidation. That does not help the extra-tag case, where the moment of change is known exactly. So `invalidateCachedHeader()` is public and resets both the string and the timestamp. `setExtraTag(String)` compares the old and new tag with `TextUtils.equals`, which already handles nulls, and invalidates only on a real change. The public `extraTag` field stays public and unchanged, so existing code that assigns it directly still compiles. Such code just won't trigger a refresh; the field comment will point to the setter.

Edge cases. A maximum age of 0 or below means "never expire". That covers the default and keeps negative values from doing anything odd. The wall clock can be set backwards; then `System.currentTimeMillis() - cachedHeaderTime` goes negative, and I treat that as expired rather than trusting a header whose age cannot be known. Going from a null tag to an empty one counts as a change and forces one extra rebuild. That is harmless because the header treats both as "no tag". `mccMnc` is only written during a rebuild, and only when the new value is non-empty. Invalidating the cache does not clear it, so other code reading `ReportBuilder.mccMnc`, such as the upload client's prefix checks, still sees the last known value. After a rebuild it sees the fresh one.

Concurrency stays as loose as it is now. These statics are not volatile and `buildDeviceInfo` is not synchronized. The worst a race can do is rebuild the header twice, and that already happens today if two first calls overlap. Neither the stored envelope format nor the header keys change; the header carries the same fields, just collected more recently.

Example one: nobody calls the new methods, and the header was cached an hour ago. `cachedHeaderMaxAge` is 0, so `isCachedHeaderExpired()` returns false, the guard does nothing, and the cached string is parsed exactly as before. Example two: an integrator calls `setCachedHeaderMaxAge(600000)`. The header is built when the clock reads 1,000,000, so `cachedHeaderTime` is 1,000,000. At 1,300,000 the age is 300,000, which is below the limit, so the cache is reused. At 1,700,000 the age is 700,000, which is at least 600,000, so `cachedHeader` is cleared, the build branch runs again, and `cachedHeaderTime` becomes 1,700,000.

Example three: the first report goes out with `extraTag` null, and then the app calls `setExtraTag` with some tag. Today, assigning the field directly leaves the old snapshot in place, and the tag never appears in any header for that process. With the setter, the cache is invalidated, the next `buildDeviceInfo` rebuilds, the `TextUtils.isEmpty(ReportBuilder.extraTag)` check now passes, and the tag is included from then on.

Tests should pin down several things. Repeated calls with the default settings must reuse the cache; this can be checked through `cachedHeader` keeping its value across calls. A positive maximum age must force a rebuild once it has passed, and a clock moved backwards must count as expired. `invalidateCachedHeader()` must leave `cachedHeader` null. `setExtraTag` with the same value must not invalidate, and with a different value it must. I also update the comment on `cachedHeader` so it no longer claims the values never change.

@@ -31,15 +31,21 @@
     // 无内容
     public static final String EMPTY            = "";
 
-    // 用于存储第一次收集到的不会变的参数信息
+    // 用于缓存收集到的设备参数信息，可通过invalidateCachedHeader或设置有效期来刷新
     public static String        cachedHeader     = null;
+
+    // 缓存header的生成时间
+    private static long         cachedHeaderTime = 0;
+
+    // 缓存header的最长有效期(毫秒)，小于等于0表示永不过期
+    private static long         cachedHeaderMaxAge = 0;
 
     public static String        mccMnc           = EMPTY;
 
     // 是否加密发送
     public static boolean       useEncrypt       = false;
 
-    // 加tag
+    // 加tag，建议通过setExtraTag设置，以便刷新缓存的header
     public static String       extraTag = null;
 
     public ReportBuilder() {
@@ -345,6 +351,9 @@
         try {
             SharedPreferences defaultSP = PreferenceWrapper
                     .getDefault(context);
+            if (!TextUtils.isEmpty(cachedHeader) && isCachedHeaderExpired()) {
+                cachedHeader = null;
+            }
             if (TextUtils.isEmpty(cachedHeader)) {
                 header = new JSONObject();
                 header.put(unscramble("").intern(),
@@ -438,6 +447,7 @@
                 }
                 // 只是将新获取到的物理信息进行保存
                 cachedHeader = header.toString();
+                cachedHeaderTime = System.currentTimeMillis();
             } else {
                 header = null;
                 try {
@@ -642,6 +652,41 @@
         useEncrypt = allowed;
     }
 
+    /**
+     * 丢弃缓存的header，下次构建时重新收集设备参数信息
+     */
+    public static void invalidateCachedHeader() {
+        cachedHeader = null;
+        cachedHeaderTime = 0;
+    }
+
+    /**
+     * 设置缓存header的最长有效期(毫秒)，小于等于0表示永不过期
+     */
+    public static void setCachedHeaderMaxAge(long millis) {
+        cachedHeaderMaxAge = millis;
+    }
+
+    /**
+     * 设置tag，值发生变化时刷新缓存的header使其生效
+     */
+    public static void setExtraTag(String tag) {
+        boolean changed = !TextUtils.equals(tag, extraTag);
+        extraTag = tag;
+        if (changed) {
+            invalidateCachedHeader();
+        }
+    }
+
+    private static boolean isCachedHeaderExpired() {
+        if (cachedHeaderMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedHeaderTime;
+        // 时间被回拨时也视为过期
+        return age < 0 || age >= cachedHeaderMaxAge;
+    }
+
     private static String unscramble(String s) {
         StringBuilder sb = new StringBuilder();
         char[] ic = s.toCharArray();
